Cancelling an order that carries no fee sometimes still asks the user to confirm a cancellation fee. Today the screen only skips the confirmation when the fee arrives as exactly "0". A zero written with decimals, such as 0.00 or a zero with eight decimal places, brings up the "cancel reminder" dialog announcing a fee of 0.00 in the order's currency. The user has to confirm a charge of nothing. Any fee that is numerically zero, whatever its precision, should cancel straight away, just as a plain 0 or a missing fee already does.

When the presenter has checked that an order can be cancelled, it calls cancelConditions with the order id, the fee as a BigDecimal, an exchange rate as text and a currency code. The method first decides whether the user needs to confirm anything. If the fee is null, or its string form equals "0" when compared with equalsIgnoreCase, it calls mPresenter.cancelOrder straight away and returns. In every other case it hides the progress dialog, converts the fee with the exchange rate, formats it, and shows an EtCustomDialog. Only the dialog's ok callback goes on to cancelOrder.

The problem is that the no-fee test is a text comparison on BigDecimal.toString(). A BigDecimal keeps its scale, so zero has many printed forms. new BigDecimal("0") prints as "0". new BigDecimal("0.00") prints as "0.00", and the comment above the check already admits that this one reaches the dialog. It gets worse at higher precision. A zero parsed from "0.00000000" has unscaled value 0 and scale 8. Its adjusted exponent is below -6, so toString switches to scientific notation and prints "0E-8". None of these match "0", although the value is zero in every case.

A server that sends monetary amounts with a fixed number of decimals is common. A currency other than CNY or TRIO, which the method formats with six decimals, makes long scales likely. So the zero-fee case most likely does not arrive as a bare "0" in practice. When it doesn't, the user sees the cancel_reminder dialog, and the amount is computed by multiplying the zero fee by the rate and applying setScale(2, ROUND_UP). The message therefore reads as a reminder of a 0.00 CNY charge, and the user must tap confirm before anything happens.

Take an example. The fee is new BigDecimal("0.00"), the rate is "1" and the currency is "cny". Today the condition is false, so the progress dialog is hidden and the dialog shows the reminder lead-in, then "0.00 CNY", then the second part. Cancelling waits on the tap. With the fix the condition is true, cancelOrder runs at once, and no dialog appears. A fee of new BigDecimal("5"), rate "1", currency "cny", behaves the same before and after: signum is 1, so the dialog shows "5.00 CNY".

The fix is to ask the number whether it is zero rather than asking its text. I'm choosing price.signum() == 0. signum ignores scale completely and returns 0 for every zero representation, and it avoids any formatting.

I considered other approaches. price.equals(BigDecimal.ZERO) looks natural but has the same flaw as the string test, because BigDecimal.equals compares scale as well, so 0.00 is not equal to 0. price.compareTo(BigDecimal.ZERO) == 0 is correct and equivalent to signum here, but signum says what is meant more directly. Stripping trailing zeros and then comparing text is fragile: on older runtimes stripTrailingZeros leaves a zero with its scale untouched, which is exactly the case being fixed. Comparing toPlainString() against a set of zero strings would just be a longer version of the current mistake.

I also thought about the zero decision using the converted amount, meaning the fee times the exchange rate. That would change behaviour for odd rates such as "0". It would also move the rate parse in front of the zero shortcut, and that parse can throw on bad text. The question the code is really asking is whether there is a fee at all, and the untouched fee answers that. So the decision stays on price.

Negative fees are a separate question. A negative fee is not zero, so signum returns -1 and such a fee still reaches the dialog, exactly as it does today, since "-5" never matched "0" either. Folding negatives into the no-fee path would be a different behaviour change that nobody has asked for, so I keep the test at exactly zero.

The null branch is unchanged. The price == null check runs first, and the || short-circuits before signum can be called on null. When the fee is null, cancelOrder still receives that null just as it does now.

Everything after the branch also stays as it is. The zero path still returns before notifyHideProgressDialog, so it still leaves the progress dialog from cancelOrderTrip showing, and presumably cancelOrder deals with it. The confirmation path still hides it first. The rate conversion, the two-decimal or six-decimal ROUND_UP formatting, and the message layout are not touched. The file header only says that cancelConditions confirms any fee in a dialog. That stays true, because a zero value is not a fee.

The comment above the condition currently describes the string-based behaviour and even gives the 0.00 case as one that still reaches the dialog. It has to be rewritten, or it would describe the opposite of what the code now does. I'll have it say that the test is on the numeric value regardless of scale, give the example forms, and keep the note about the progress dialog remaining visible on that path.

An existing test calls cancelConditions with new BigDecimal("0"), rate "1" and "cny". signum of that value is 0, so it still goes directly to cancelOrder, same as before. Cases worth adding to that test: new BigDecimal("0.00") and new BigDecimal("0.00000000") should both call cancelOrder without creating a dialog. new BigDecimal("0.01") with rate "1" should still show the dialog, with "0.01 CNY" in the message. A null fee should still cancel directly.

No other place in the file decides the cancel-fee question, so the change is confined to that one condition and its comment. The pay button, the refresh logic and the price breakdown do not depend on it.

@@ -366,10 +366,11 @@
     @Override
     public void cancelConditions(final String orderId, final BigDecimal price, String exchangeRate, final String currency) {
 
-        // A null fee, or one whose string form is exactly "0", cancels at once with no dialog and
-        // leaves the progress dialog from the first step showing. A zero with scale, such as 0.00,
-        // prints as "0.00" and still goes to the dialog.
-        if (price == null || price.toString().equalsIgnoreCase("0")) {
+        // A null fee, or any fee whose value is zero whatever its scale (0, 0.00, 0E-8), cancels
+        // at once with no dialog and leaves the progress dialog from the first step showing. The
+        // test is on the number, not its printed form, so a zero with scale never asks the user
+        // to confirm a fee of nothing. A non-zero fee, negative ones included, goes to the dialog.
+        if (price == null || price.signum() == 0) {
             mPresenter.cancelOrder(orderId, price);
             return;
         }
